Every TopContainerView builds all of its child animators when it is constructed, even for a tab that is never selected or deselected. Two of those children scale the view from 1 to 1, so they use frame time during each transition and show nothing.

Creating the view should build no animators, and transitions should only do work that can be seen. The movement, its timing and the total length of both combined animations must stay as they are. It is acceptable that the combined sets contain only the movement, no longer write the scale, and read the raised offset on first access.

The class exposes two combined sets, selectAnimator and deselectAnimator, and both are declared with by lazy. That suggests that building them is meant to wait until somebody asks. The parts they combine do not wait, though. selectScaleAnimator, selectMoveAnimator, deselectMoveAnimator and deselectScaleAnimator are plain property initializers, so all four sets are created while the view is being constructed. The lazy delegates defer only the two outer wrappers, which are the cheapest part of the work.

The second cost is paid on the frames of a running transition. Both scale children call scaleAnimator with 1F and 1F, for 246 ms on select and 123 ms on deselect. I read those two arguments as the start and end values, or possibly as two target values; I still have to confirm that in the extension, but either way the result is a scale of 1. A view starts with a scale of 1, so the animation computes and writes a value that is already there. The interpolator cannot change this, because any fraction of a zero difference is zero.

The select case shows the waste over time. According to the comment on the move child, the scale child runs from 451 ms to 697 ms and the move child from 492 ms to about 779 ms. At 500 ms the present code is therefore 49 ms into a scale that shows nothing and 8 ms into the real movement. With the scale child gone, only the movement is evaluated at 500 ms, and the view is drawn in the same position and at the same size.

Deselection is similar, but the wasted work comes earlier. The scale child has no start delay, so it runs during the first 123 ms, while the movement waits for 328 ms. At 60 ms the present code evaluates a scale child and nothing else. Afterwards no child is active at 60 ms. The outer set still receives frame callbacks while it waits, so I do not claim that those frames become free, only that the child's evaluation and property writes disappear from them.

The important check is whether a scale child determines the length of its combined set, because callers may chain work to the end of the animation. It does not. On select the scale ends at 697 ms and the movement at about 779 ms, so the maximum is the movement. On deselect the scale ends at 123 ms and the movement at 738 ms, so again the movement decides. Both combined sets keep their total duration, and an end listener is called at the same point as today.

For construction, I turn the two move properties into private functions and call each one from inside the matching lazy block. The alternative is to keep them as properties and put by lazy on them too. That works, but it adds two more delegates per view and keeps references that nothing needs once the outer set holds its child. A function called from one lazy block expresses the same thing with less state, and the bodies that configure the movement can stay as they are.

The navigation bar creates a TopContainerView for its tabs, so the construction cost is multiplied by the number of tabs. As an example, five tabs build twenty child sets today before anyone touches the bar. With the new code they build none. When the selection first moves from one tab to another, the bar probably asks for one select set and one deselect set, and each of those then builds an outer set and one move set. Tabs that are never involved build nothing.

This does shift a small amount of work to the first transition of each tab. I think that is the right trade, because the outer set is already built at that moment, and what is added is a single translation without any scale animator. Later transitions reuse the same set, since the lazy value is kept. I leave the default thread-safety mode of lazy alone: after the first access its cost is negligible, and changing it would not help the frames at all.

I also considered removing the nesting, so that the move set itself would be returned with its delay. I decide against that because the object handed to callers would then carry a start delay of its own, and a caller that sets startDelay on it would overwrite the stagger instead of adding to it. Keeping an outer set with one delayed child preserves the present contract. With a single child, play is enough and playTogether has nothing left to coordinate.

There are three differences that a caller could observe. The child list of each combined set has one entry instead of two. The raised offset is read when the set is first accessed rather than when the view is constructed; with an inherited offset of 60 it is -10 in both cases, unless the inherited value changes in between. Finally, if some other code gave this view a different scale, a transition would no longer bring it back to 1. The bar probably does not touch the scale, but that has to be checked before this goes in.

Several comments have to change along with the code. The header describes a translation child and a scale child with staggered timings, the select comment compares the two timelines and says that the target is read when the view is built, and the deselect comment mentions the scale child. All of these would become false. The scaleAnimator import also loses its last use here, so it goes as well.

A test should pin down the behaviour that must survive. For each combined set it should check that there is exactly one child, that the outer start delay is 0, and that the child's delay is 492 ms for select and 328 ms for deselect. It should also run both sets to the end and check that translationY finishes at the raised offset and at 100 respectively, with scaleX and scaleY still 1. Accessing the same property twice should return the same instance, so that repeated transitions do not rebuild anything.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed drawable and animates it between a resting offset of 100 pixels down and a raised
  * offset derived from the shared item offset, exposing one combined set for selection and one for
- * deselection through AnimatedView. Each combined set plays a translation child and a scale child
- * together, and each child waits out its own start delay, so their timings are staggered rather
- * than simultaneous.
+ * deselection through AnimatedView. Each combined set is built on first access and plays one
+ * translation child, which waits out its own start delay; the scale stays at its default of 1 and
+ * is never animated.
  */
 package com.example.animatedbottomnav.view
 
@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import com.example.animatedbottomnav.R
 import com.example.animatedbottomnav.extension.interpolators
-import com.example.animatedbottomnav.extension.scaleAnimator
 import com.example.animatedbottomnav.extension.translationYAnimator
 
 class TopContainerView : AppCompatImageView, AnimatedView {
@@ -26,24 +25,11 @@
         translationY = 100F
     }
 
-    private val selectScaleAnimator: AnimatorSet =
-        AnimatorSet().apply {
-            playSequentially(
-                this@TopContainerView.scaleAnimator(
-                    1F,
-                    1F,
-                    246L,
-                    interpolators[1]
-                )
-            )
-            startDelay = 451L
-        }
-
     /**
-     * Starts at 492 ms and runs 287 ms, ending near 779 ms, while the select scale child runs from
-     * 451 ms to 697 ms; the raised target is read once, when the view is built.
+     * Starts at 492 ms and runs 287 ms, ending near 779 ms. The raised target is read on each
+     * call, which selectAnimator makes once, when it is first accessed.
      */
-    private val selectMoveAnimator: AnimatorSet =
+    private fun createSelectMoveAnimator(): AnimatorSet =
         AnimatorSet().apply {
             this@TopContainerView.translationYAnimator(
                 100F,
@@ -61,20 +47,22 @@
     override fun getItemTransitionYValue(context: Context): Float =
         -super.getItemTransitionYValue(context) * 1 / 6
 
+    /**
+     * Built on first access, so a view that is never selected creates no select animator. The
+     * delay belongs to the move child; this set has no start delay of its own.
+     */
     override val selectAnimator: AnimatorSet by lazy {
         AnimatorSet().apply {
-            playTogether(
-                selectScaleAnimator,
-                selectMoveAnimator
-            )
+            play(createSelectMoveAnimator())
         }
     }
 
     /**
-     * Returns from the raised offset to 100 over 410 ms after a 328 ms delay, ending at 738 ms,
-     * while the deselect scale child starts at once and lasts 123 ms.
+     * Returns from the raised offset to 100 over 410 ms after a 328 ms delay, ending at 738 ms.
+     * The raised offset is read on each call, which deselectAnimator makes once, when it is first
+     * accessed.
      */
-    private val deselectMoveAnimator: AnimatorSet =
+    private fun createDeselectMoveAnimator(): AnimatorSet =
         AnimatorSet().apply {
             this@TopContainerView.translationYAnimator(
                 getItemTransitionYValue(context),
@@ -85,24 +73,13 @@
             startDelay = 328L
         }
 
-    private val deselectScaleAnimator: AnimatorSet =
-        AnimatorSet().apply {
-            playSequentially(
-                this@TopContainerView.scaleAnimator(
-                    1F,
-                    1F,
-                    123L,
-                    interpolators[1]
-                )
-            )
-        }
-
+    /**
+     * Built on first access, like selectAnimator, and keeps the 328 ms delay on its move child.
+     * It lasts 738 ms in all, the time at which that child ends.
+     */
     override val deselectAnimator: AnimatorSet by lazy {
         AnimatorSet().apply {
-            playTogether(
-                deselectScaleAnimator,
-                deselectMoveAnimator
-            )
+            play(createDeselectMoveAnimator())
         }
     }
 }
